The test reset for Compose's UI dispatcher reaches library internals by class and field name. When a Compose upgrade renames or removes one, a test fails with a bare NoSuchFieldException or ClassNotFoundException. The first carries only the field name, and neither says that this helper's names have gone stale.

Make such a failure explain itself: which class was searched, which field is missing and what the class declares instead, or which class is gone, and that the names here must follow the Compose version in use. An IllegalStateException keeping the original as its cause is fine. Behaviour with matching names must not change.

Everything this object does rests on names that the compiler cannot check. The SnapshotKt class and its globalWriteObservers field are plain strings, and so are GlobalSnapshotManager and its started and sent flags. The field helpers at the bottom take a string as well and pass it straight to getDeclaredField. When the library changes one of these, nothing fails until a test runs, and then the lookup throws whatever reflection throws.

What reflection throws is thin. NoSuchFieldException has the requested field name as its whole message and leaves out the class that was searched. ClassNotFoundException does give the full class name, but nothing about why a test wanted it. Neither tells the reader that the test under way is fine and that a string in this helper is out of date. WithBackend loads this object by its class name through a class loader, so it probably calls it reflectively too. In that case the useful part sits one level down as a cause, and it has to stand on its own there.

Take a Compose version in which GlobalSnapshotManager calls its flag running instead of started, and suppose the class declares INSTANCE, running and sent. Today staticField("started") ends in a NoSuchFieldException whose message is just started. With the new lookup the message begins: androidx.compose.ui.platform.GlobalSnapshotManager has no field "started"; it declares: INSTANCE, running, sent. After that comes a sentence saying that the names in UiDispatcherReset have to follow the Compose version on the test classpath. The new name is then in the failure itself, and nobody has to open the library to find it.

The missing class is the second case. If SnapshotKt were gone, Class.forName would today give a ClassNotFoundException with only androidx.compose.runtime.snapshots.SnapshotKt as its text. The new message says that there is no class of that name and adds the same sentence about the Compose version. There is no list of candidates to offer here, because a class loader cannot tell what a class was renamed to.

I put the translation in the lookup and not around the bodies of reset and clear. A catch at that level would know that something failed but not which class was being searched, and it would also swallow unrelated errors into the same wording. At present getDeclaredField with isAccessible is spelled out four times, three times in the helpers and once for globalWriteObservers. One openField that all four go through covers every field access and removes that repetition. A small composeClass does the same for the two Class.forName calls, and both build their exception in one place so the advice reads the same.

I catch only NoSuchFieldException and ClassNotFoundException, since those are exactly the cases where a name no longer matches. An initializer error in a Compose class, or a value that Field.set refuses, is a different problem and should surface as it does now. The casts of started and sent to AtomicBoolean also stay: a field that keeps its name but changes its type still fails with a ClassCastException, which at least names both types. Carrying on past a missing name would be worse than any poor message, because stale state would leak silently into the next test.

The exception type does change, from a checked reflective exception to IllegalStateException, with the original kept as the cause. Code that catches NoSuchFieldException around this object would notice, and whether WithBackend does so still has to be checked, though I think it unlikely. Class.forName resolves against the loader of the class that calls it. composeClass lives in this same object, so inside a sandbox loader it finds the same classes as the direct calls did. The lookups and writes also keep their order.

When all names match, openField returns the same accessible Field as before, so the existing tests that run through this object cover the ordinary path. A test for the failure should ask for a field that a known class does not declare and pin that the message holds the class name, the missing name and a declared one, with NoSuchFieldException as the cause. A second should do the same for a made-up class name. The helpers are private, so such a test would have to reach them reflectively, and temporarily misspelling a name gives a quick check by hand.

@@ -11,6 +11,7 @@
 import android.view.Choreographer
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -63,14 +64,14 @@
         // global snapshot keeps the write observers it was taken with, so a new one is taken without the old notifier's:
         // a write through that one set "sent" for a consumer that is gone, and then no state change reached the next
         // test's compositions (an issue page's parental gate never showed).
-        Class.forName("androidx.compose.runtime.snapshots.SnapshotKt").getDeclaredField("globalWriteObservers")
-            .apply { isAccessible = true }.set(null, emptyList<Any>())
+        composeClass("androidx.compose.runtime.snapshots.SnapshotKt").openField("globalWriteObservers")
+            .set(null, emptyList<Any>())
         // Must come after the observer list is emptied, so the new global snapshot is taken with
         // the empty list.
         Snapshot.notifyObjectsInitialized()
         // started is cleared so the next composition starts the notifier again, and sent is
         // cleared so a stale true cannot hold back its first notification.
-        val notifier = Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager")
+        val notifier = composeClass("androidx.compose.ui.platform.GlobalSnapshotManager")
         (notifier.staticField("started") as AtomicBoolean).set(false)
         (notifier.staticField("sent") as AtomicBoolean).set(false)
     }
@@ -82,11 +83,36 @@
 
     /**
      * getDeclaredField finds only fields declared on this exact class, not inherited ones; the
-     * same holds for the two helpers below.
+     * same holds for the three helpers below, which look their field up here. A missing field is
+     * reported together with those the class does declare, as a renamed one is likely among them.
      */
-    private fun Class<*>.staticField(name: String): Any? = getDeclaredField(name).apply { isAccessible = true }.get(null)
+    private fun Class<*>.openField(name: String): Field = try {
+        getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = declaredFields.map { it.name }.sorted().joinToString()
+        throw mismatch("${this.name} has no field \"$name\"; it declares: $declared", e)
+    }
 
-    private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    private fun Class<*>.staticField(name: String): Any? = openField(name).get(null)
 
-    private fun Any.setField(name: String, value: Any?) = javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+    private fun Any.field(name: String): Any? = javaClass.openField(name).get(this)
+
+    private fun Any.setField(name: String, value: Any?) = javaClass.openField(name).set(this, value)
+
+    /** A Compose class that is not public, so it can only be found by its name. */
+    private fun composeClass(name: String): Class<*> = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        throw mismatch("There is no class $name", e)
+    }
+
+    /**
+     * A name used here that Compose does not have. The test that was running is not at fault, so
+     * the message points at the names in this object.
+     */
+    private fun mismatch(what: String, cause: Exception) = IllegalStateException(
+        "$what. UiDispatcherReset reaches Compose's internals by name: " +
+            "its names must follow the Compose version on the test classpath.",
+        cause,
+    )
 }
